The change-password screen is awkward to use from the on-screen keyboard. Once the confirmation is typed, the only way to submit is to reach for the update button, and when a check refuses the input the user gets a toast but has to work out and tap the right field themselves. Please let the keyboard carry the user through the three fields in order and submit from the last one, exactly as the button does. When a check fails, whichever way the form was submitted, the cursor should land in the field that needs correcting, ready for retyping. The checks, their order and their messages stay as they are.

The form has three inputs and one way to send them. In initView the fields are looked up and a click listener goes on the updatePassword view, and nothing there tells the keyboard what its action key should mean. The label and effect of that key are therefore whatever the layout and the platform settle on, and no handler in this setup ties it to sending the form.

The second half of the awkwardness sits in the checks. Each one shows a toast and returns, and none of them touches focus. Take an old password of "abc1", a new one of "xyz9" and an empty confirmation, with the cursor still in the new password field. Today the input_verify_password toast appears and the cursor stays in the new password field. The user has to read the message, map it to a field and tap there. With the new behaviour the same toast appears and the confirmation field takes focus at once.

The mismatch case is worse, because the entered text is presumably masked. With "xyz9" as the new password and "xyz8" as the confirmation, the present code shows verify_password_err and leaves both values alone. I want the confirmation focused with its contents selected, so the next keystroke replaces "xyz8". Clearing the field would also work, but it throws away what the user typed before they decide to; a selection can simply be dismissed. I choose the confirmation rather than the new password because it is the repeat of the other, and a user who mistyped the first one can still go back to it.

For the keyboard I set the action explicitly on all three fields: Next on the old and new passwords, Done on the confirmation. Relying on the platform default is tempting, but that default depends on which focusable views sit below a field, and the update button could easily count as one and turn Done into Next. I also state the forward focus order, old to new and new to confirmation, so that Next does not depend on how the layout happens to be arranged. A hardware Tab key uses the same forward order, which is what a user would expect anyway. If the layout already sets IME flags on these fields, my assignment replaces them, so that is worth a look in the layout.

Done has to go through the same path as the button, not a second copy of the checks. So the confirmation's listener calls updatePassword(), the very method the click handler uses. The remaining question is what happens to the keyboard. When a check fails the user is about to type again, so it should stay open; when the request goes out there is nothing left to type, and it should close so the toast and the screen are in view.

The platform gives me that for free if the listener answers correctly. Returning true from an editor action listener means the action is consumed, and returning false for Done lets the text view hide the keyboard itself. That only needs updatePassword() to say whether it got as far as sending, so it returns a Boolean: false from each failed check, true after the call to ApiRequest. The alternative is fetching the input method manager and hiding the keyboard by hand, which is more code for the same result. The click handler can ignore the returned value.

The listener claims only IME_ACTION_DONE. For any other action id it returns false without calling updatePassword(), so the platform's own handling continues. This matters because a physical Enter key can reach such a listener with a different id, and possibly on both press and release; treating those as submits could send the form twice.

Since all four checks now do the same three things, show a message, take focus and select, a small helper that receives the field and the message resource keeps them from drifting apart. Selecting in an empty field is harmless. One trap is the local newPassword string, which shadows the EditText inside updatePassword(), so the check for an empty new password has to pass this.newPassword. The comment there warns about the shadowing, and it should also say how to reach the field.

The rest stays put. The conditions, their order and the toast resources are unchanged, as are the arguments sent to ApiRequest, and the comparison remains exact, so "abc1" against "abc1 " is still refused. MainActivity starts this screen with a plain intent and needs nothing new. A second submission while a request is running is no more prevented than it is with the button now; that is a separate matter.

Tests should drive onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. With each field empty in turn, they should expect the matching toast, focus in that field and no request. With "xyz9" and "xyz8" they should expect focus on the confirmation and a selection from 0 to 4. With matching values they should expect exactly one request carrying the old and new passwords. Repeating one failing case through the button pins down that both routes behave alike.

@@ -1,7 +1,10 @@
 /*
- * Lets a signed-in user change their password. A tap on the update button first runs local checks
- * in order: old, new and confirmation must each be non-empty, and new must equal confirmation. The
- * first check that fails shows its toast and stops. Once all pass, the old and new passwords go to
+ * Lets a signed-in user change their password. A tap on the update button, or the keyboard's Done
+ * key in the confirmation field, first runs local checks in order: old, new and confirmation must
+ * each be non-empty, and new must equal confirmation. The first check that fails shows its toast,
+ * moves the cursor to the field to correct and stops.
+ *
+ * Once all checks pass, the old and new passwords go to
  * ApiRequest.updatePassword. On success, the new password is written into the user record held by
  * Config, a success toast is posted and the screen closes. On failure, the server's message is
  * shown and the screen stays open for another try.
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,18 @@
         verifyPassword = findViewById(R.id.verify_password)
         updatePassword = findViewById(R.id.update_password)
         updatePassword!!.setOnClickListener(this)
+        // Next leads from the old password to the new one and on to the confirmation. Done on the
+        // confirmation submits the form just as the update button does.
+        oldPassword!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldPassword!!.nextFocusForwardId = R.id.new_password
+        newPassword!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword!!.nextFocusForwardId = R.id.verify_password
+        verifyPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyPassword!!.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for a correction after a failed check. False leaves the
+            // action to the platform, which closes the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !updatePassword()
+        }
     }
 
     private fun setToolbar() {
@@ -48,29 +64,31 @@
         val back = findViewById<ImageView>(R.id.back)
         back.setOnClickListener(this)
     }
-    private fun updatePassword(){
+
+    // Returns true when the request was sent, false when a local check stopped it.
+    private fun updatePassword(): Boolean {
         val password = oldPassword!!.text.toString()
         // This local newPassword shadows the EditText field of the same name. From here to the end
-        // of the method, newPassword means the typed string.
+        // of the method, newPassword means the typed string, and this.newPassword is the field.
         val newPassword = newPassword!!.text.toString()
         val verify = verifyPassword!!.text.toString()
         if (TextUtils.isEmpty(password)){
-            Toast.makeText(this,R.string.input_old_password,Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(oldPassword!!,R.string.input_old_password)
+            return false
         }
         if (TextUtils.isEmpty(newPassword)){
-            Toast.makeText(this,R.string.input_new_password,Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(this.newPassword!!,R.string.input_new_password)
+            return false
         }
         if (TextUtils.isEmpty(verify)){
-            Toast.makeText(this,R.string.input_verify_password,Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(verifyPassword!!,R.string.input_verify_password)
+            return false
         }
         // The comparison is exact, with no trimming. For example, "abc1" and "abc1 " count as
         // different and are rejected.
         if (newPassword != verify){
-            Toast.makeText(this,R.string.verify_password_err,Toast.LENGTH_SHORT).show()
-            return
+            rejectInput(verifyPassword!!,R.string.verify_password_err)
+            return false
         }
         ApiRequest.get(this).updatePassword(password,newPassword) { resp ->
             if (resp.isSuccess){
@@ -93,6 +111,15 @@
                 }
             }
         }
+        return true
+    }
+
+    // Shows why the input was refused and puts the cursor in the field to correct. Any text already
+    // there is selected, so that typing replaces it.
+    private fun rejectInput(field: EditText, message: Int) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onClick(v: View) {
